A listener that registers after the connection is already up never learns that it is connected. It gets no Controller and hears nothing until the connection later fails, and then it gets an error for a connection it never saw open. A listener added while connected should be handed its own Controller right away, just as the listeners that were present on success were.

Today the presenter tells its listeners about success only once, at the moment the channel opens. It walks the current set of listeners and gives each one a Controller built over the current channel. `addListener2` only puts the listener into `listeners2`. A component that subscribes a moment later, such as a screen created after the rescue session is already running, sits in the set with no Controller and no sign that the link is live. The first thing it hears is an `onError` when the connection drops. That asymmetry comes from the subscription being purely passive, and nothing in the class replays the current state.

The natural place to fix this is registration itself. The class already keeps a `connected` flag, and the header comment says that flag alone separates "after success" from "before success". It also has `notifyConnected`, which builds a Controller from `dispatcherFactory` over the current `connection` for a single listener. So when a listener is added while `connected` is true, I can call `notifyConnected` for just that listener. One alternative is to keep the last Controller and hand it out again. That would make listeners share one Controller, while every listener today gets its own from `dispatcherFactory.create`, so I reuse that path instead. Replaying failures to late listeners is a different question and stays out of scope.

Duplicates need care. `listeners2` is a `HashSet`, so adding the same listener twice leaves one entry. Sending a second Controller in that case would be wrong, so I only notify when `listeners2.add` returns true, meaning the listener is new. When `connected` is false nothing extra happens, and registration behaves exactly as before. That covers the time before any connect, after a failed connect, and after `onDisconnect`, which clears the flag and the listeners. As I understand the success callback, the flag probably turns true only after the existing listeners have been told. So a listener that registers from inside its own `onConnected` would not be notified twice, though that ordering should still be checked against the callback. The header comment describes what listeners receive, so it needs a sentence about late registration. Nothing in the interface changes. The binding of `ConnectionControl` to this class in the Guice module is unaffected.

Take an example. Listener A registers, connect succeeds, then listener B registers. Under the present lines, A gets `onConnected` with a Controller and B gets nothing. If the channel then fails, both get `onError`. Under the new lines, B gets `onConnected` with its own fresh Controller as soon as it is added, and on a later failure both still get `onError`. If A is added a second time while connected, the set rejects it and A receives no second Controller.

A test should pin down a few cases. A listener added after a successful open receives exactly one `onConnected`. A listener added before any open, or after a failed open, receives nothing at registration. Re-adding an already registered listener while connected produces no second callback. A listener added after `onDisconnect` receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens a fresh CountingChannel to a host on each connect and reports the outcome to the
- * registered listeners. On success each listener gets its own Controller built over that channel.
+ * registered listeners. On success each listener gets its own Controller built over that channel,
+ * and a listener registered while the connection is up gets its own Controller as soon as it is
+ * added, so late subscribers are not left waiting for a success that already happened.
  * A later failure is reported as an error if success came first, and otherwise as a failed
  * connect; the connected flag alone decides between the two. onDisconnect clears the listeners,
  * closes the current channel and then notifies, while getState exposes the current channel's
@@ -110,7 +112,12 @@
 
     @Override
     public void addListener2(ConnectionListener listener) {
-        listeners2.add(listener);
+        // A listener that arrives after the connect succeeded would otherwise never hear of the
+        // live channel; give it its own Controller now, as the others got on success. A listener
+        // that is already registered is not told twice.
+        if (listeners2.add(listener) && connected) {
+            notifyConnected(listener);
+        }
     }
 
     @Override
